Opening the project nature dialog can crash when the nature lookup has not arrived yet, or when it has arrived more than once and the spinner labels no longer line up with the lookup entries. The logs show neither situation, so a crash on selection cannot be traced back to its cause. The log should record the lookup and label counts when each can go wrong.

Each nature lookup result arrives in LOOKUP2_NEW. That method replaces lookupBeans1 with the new list and appends one description per entry to sp1. It never clears sp1. If the lookup arrives a second time, sp1 holds the old labels plus the new ones while lookupBeans1 holds only the new list. The spinner in projectNatureDialog is built over sp1, and onItemSelected reads lookupBeans1.get(position). There are two ways this breaks. If the lookup has not arrived, lookupBeans1 is null and the first selection throws. If labels have piled up, positions past the end of lookupBeans1 throw, and earlier positions may map to the wrong code. Today the only log in LOOKUP2_NEW prints the raw list and the visibility hint. The only log in onItemSelected prints the bare position, so a crash report gives no sign of which case it is.

I want the logs to show the mismatch where it starts and again where it bites. After the labels are appended in LOOKUP2_NEW, I log the entry count and the label count. If they differ, I log a warning. When projectNatureDialog opens, I warn if lookupBeans1 is still null, or if its size differs from the label count. In onItemSelected, I log an error naming the position and the entry count just before the get call, when that position has no lookup entry. After the code is read, the debug line gives the position, the chosen code and its label. The label comes from sp1.get(position). That is safe because the adapter is built over sp1, so every reported position is a valid index there.

Clearing sp1 in LOOKUP2_NEW, or skipping the get when the index is out of range, would be a behaviour fix. This task asks only for diagnostics, so I leave both alone. The get still runs as before and still throws in the same cases, but only after the error line is written. Nothing changes in the extras sent to MapActivity or in the "p" preference.

Take a lookup that returns three entries and is then received again. Today sp1 ends with six labels, and picking position 4 throws IndexOutOfBounds before onItemSelected has logged anything. With the new lines, the second LOOKUP2_NEW warns that the label count 6 does not match the lookup count 3. Opening the dialog warns labels=6, lookup entries=3. Picking position 4 logs that it has no lookup entry, with entries=3, before the same exception. If the dialog opens before any lookup arrives, sp1 is empty and the spinner may never fire onItemSelected. The warning at open is then the only trace, and it reports that the lookup has not arrived, with labels=0.

A test should feed LOOKUP2_NEW the same list twice and check that the warning fires only on the second call. A second case opens the dialog with lookupBeans1 unset and checks that the warning appears without a crash at open.

@@ -233,6 +233,12 @@
         for (int i = 0; i < list.size(); i++) {
             sp1.add(list.get(i).getDescription() + "");
         }
+        // sp1 is only ever appended to, so a repeated lookup leaves more labels than entries and
+        // spinner positions stop lining up with lookupBeans1.
+        Log.d("LOOKUP2: ", "entries=" + list.size() + ", labels=" + sp1.size());
+        if (sp1.size() != list.size()) {
+            Log.w("LOOKUP2: ", "label count " + sp1.size() + " does not match lookup count " + list.size());
+        }
     }
 
     /**
@@ -258,6 +264,13 @@
         spinner.setSelection(i);
         spinner1 = view.findViewById(R.id.spinner1);
         Log.d("projectNatureDialog: ", s + "   " + i);
+        // A selection indexes lookupBeans1, so record whether the nature lookup has arrived and
+        // whether its size still matches the labels handed to the spinner.
+        if (lookupBeans1 == null) {
+            Log.w("projectNatureDialog: ", "nature lookup has not arrived, labels=" + sp1.size());
+        } else if (lookupBeans1.size() != sp1.size()) {
+            Log.w("projectNatureDialog: ", "labels=" + sp1.size() + ", lookup entries=" + lookupBeans1.size());
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sp1);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -266,10 +279,16 @@
                 // The chosen position is saved in shared preferences under "p", which
                 // NATURE_CUSTOMER reads back.
                 SPutil.setString(getActivity(), "p", "" + position);
+                // Logged before the lookup below, which still fails for a position without an
+                // entry.
+                if (lookupBeans1 == null || position >= lookupBeans1.size()) {
+                    Log.e("onItemSelected: ", "position " + position + " has no lookup entry, entries="
+                            + (lookupBeans1 == null ? "none" : lookupBeans1.size() + ""));
+                }
                 // lookupCode follows the latest selection and is the "nature" extra sent at
                 // confirm.
                 lookupCode = lookupBeans1.get(position).getLookupCode();
-                Log.d("onItemSelected: ", position + "");
+                Log.d("onItemSelected: ", position + ", code=" + lookupCode + ", label=" + sp1.get(position));
                 // The nature is recognised by its label text, not its lookup code.
                 if (spinner.getSelectedItem().toString().equals("大客户项目")) {
                     ll.setVisibility(View.VISIBLE);
